The settings drawer's lock can end up out of step with what the drawer actually shows. The lock is only changed by a listener that is registered while the activity is resumed, so an open or close that finishes while the activity is paused is never noticed. A closed drawer can then be left unlocked and swiped open by hand. Likewise, calling setupDrawer after onResume leaves the drawer without the listener until the next resume. The lock should always match the drawer's real state, whenever setup runs and whatever happened while paused.

The class keeps a simple rule. A closed drawer is locked closed, so it can only be opened from code. An open drawer is unlocked, so the user can swipe it shut. setupDrawer applies the first half by putting LOCK_MODE_LOCKED_CLOSED on the drawer view. The listener does the rest at runtime: onDrawerOpened sets LOCK_MODE_UNLOCKED, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. The listener is added in onResume and removed in onPause.

That pairing is the weak point. The lock mode is state held by the DrawerLayout and it outlives the pause, but the events that keep it correct only arrive while the listener is attached. If the drawer finishes closing while the activity is paused, onDrawerClosed goes to nobody. The lock stays LOCK_MODE_UNLOCKED on a closed drawer. When the activity resumes, onResume only re-adds the listener and never looks at the drawer, so nothing repairs it. From then on the user can drag the drawer open from the screen edge, which the header comment says must not happen.

This is likely to arise in practice. One subclass checks isDrawerOpen and calls closeDrawer. If that runs after super.onPause, the listener has already been removed, and the close completes unseen. The same happens in the opposite direction if anything opens the drawer while paused. The drawer ends up showing, but it is still locked closed and cannot be swiped shut.

Take the first case with concrete values. The drawer is open and LOCK_MODE_UNLOCKED, the activity pauses, and closeDrawer runs. Today the drawer closes, the lock stays LOCK_MODE_UNLOCKED, onResume adds the listener, and the lock is still LOCK_MODE_UNLOCKED. After the change, onResume also looks at the drawer, finds nothing of it on screen, and sets LOCK_MODE_LOCKED_CLOSED. Now take a plain pause and resume with the drawer left open. Today it stays unlocked. After the change, the check sees the drawer on screen and sets LOCK_MODE_UNLOCKED again, so the behaviour is the same.

The second gap is the one the setupDrawer comment documents: if setupDrawer runs after onResume, the listener is only added at the next resume. In the meantime, a drawer opened from code gets no unlock. Both subclasses call setupDrawer from onCreate, so they are not affected today. Still, a screen that calls it later, or calls it again after swapping its layout, would get a drawer that cannot be swiped shut. A repeat call also leaves the listener attached to the old layout, while onPause removes it from the new one.

I want one private helper that brings the lock mode in line with what the drawer shows right now. I will call it from setupDrawer and from onResume. The listener stays as it is, because during normal resumed operation it remains the precise source of truth. The helper only catches up on what the listener could not see.

The helper must decide "showing" with isDrawerVisible, not isDrawerOpen. isDrawerOpen becomes true only once the drawer has fully settled open, so it is false while the drawer is still sliding in. Setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close the drawer, so a check based on isDrawerOpen would cancel an opening that is in progress at resume time. isDrawerVisible is true for any part of the drawer on screen. So the helper unlocks an opening or closing drawer and leaves the final lock to onDrawerOpened or onDrawerClosed when the motion ends. A drawer that is mid-close and briefly unlocked does no harm. Locking only once nothing is visible gives a closed drawer exactly the lock it has today.

I considered re-adding the listener in a different place, such as onStart or onCreate, so it is attached for longer. That narrows the window but does not close it. It also breaks the pairing with onPause that stops the listener being added twice. Another option is to lock or unlock from inside openDrawer, closeDrawer and toggleDrawer. That misses opens and closes from the close button, from user swipes and from the layout restoring its own state. Checking the drawer's actual visibility on resume covers every path at once.

For the late or repeated setupDrawer call, the class needs to know whether it is resumed. Activity does not offer that in a form I want to depend on, so I will keep my own flag. onResume sets it, and onPause clears it. When resumed, setupDrawer first removes the listener from any layout an earlier call found. After looking the views up again, it adds the listener to the new layout straight away. The flag is cleared before the removal in onPause and set just before the addition in onResume, so setupDrawer never adds the listener while onPause will not remove it. The setupDrawer comment that says the listener waits for the next resume becomes false and has to be rewritten. The header comment also needs a sentence saying the lock is reconciled on resume and at setup.

setupDrawer currently locks closed unconditionally, and it will now go through the helper. On a freshly inflated layout nothing of the drawer is visible, so the result is the same LOCK_MODE_LOCKED_CLOSED as before. If a subclass ever calls setupDrawer again while the drawer is showing, the old line would have slammed it shut. The helper leaves it open and unlocked instead. When the layout restores an open drawer from saved state, that probably happens after onCreate, and the resume check then gives it the unlocked mode it needs.

Missing views are still handled as before. The helper returns early when the layout or drawer view is null. onPause and onResume keep their null checks around the listener calls. setupDrawer only touches the listener when a layout exists. No method a subclass calls changes its signature or its effect on a correctly set-up drawer. openDrawer, closeDrawer, isDrawerOpen, toggleDrawer and toggleSettings are untouched.

A test should pin down several things with a real DrawerLayout. Open the drawer and let it settle, pause, close it and let it settle, then resume. After that the lock mode for the drawer view must be LOCK_MODE_LOCKED_CLOSED. The reverse case must also hold: open while paused, then resume, and the lock must be unlocked. A plain pause and resume with the drawer open must keep it open and unlocked. Resuming while the drawer is sliding open must not close it. Calling setupDrawer after onResume and then opening the drawer from code must unlock it without another resume.

@@ -3,6 +3,8 @@
  * is set, then open, close or toggle the drawer from code or from a close button. The drawer
  * starts locked closed, so it cannot be swiped open. A listener registered between onResume and
  * onPause unlocks it once it is open, so it can be swiped shut, and locks it again when it closes.
+ * The listener misses any open or close that finishes while the activity is paused, so the lock is
+ * brought back in line with what the drawer shows on every resume and whenever setupDrawer runs.
  * Every open, close and toggle call is skipped while the layout or drawer view is missing.
  */
 package uk.co.galnorio.thermaq;
@@ -17,6 +19,7 @@
 {
     private DrawerLayout mDrawerLayout;
     private View mDrawerView;
+    private boolean mResumed;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState )
@@ -32,17 +35,23 @@
     }
 
     /**
-     * Must run before onResume for the lock listener to be added then; if it is called later, the
-     * listener is added only at the next resume.
+     * May run before or after onResume. If the activity is already resumed the lock listener is
+     * added straight away; otherwise it is added at the next resume.
      */
     protected void setupDrawer()
     {
-        // Lock the drawer closed so it can only be opened from code.
+        // Drop the listener from any layout found by an earlier call before replacing it.
+        if( mResumed && mDrawerLayout != null )
+            mDrawerLayout.removeDrawerListener( mDrawerListener );
+
         mDrawerView = findViewById( R.id.drawer_view );
         mDrawerLayout = (DrawerLayout) findViewById( R.id.drawer_layout );
-        if( mDrawerLayout != null &&
-                mDrawerView != null )
-            mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerView );
+
+        if( mResumed && mDrawerLayout != null )
+            mDrawerLayout.addDrawerListener( mDrawerListener );
+
+        // Lock the drawer closed so it can only be opened from code, unless it is already showing.
+        syncDrawerLockMode();
     }
 
     void setCloseButtonId( int closeButtonId )
@@ -73,6 +82,7 @@
     protected void onPause()
     {
         // Paired with onResume so the listener is not added twice across pause and resume.
+        mResumed = false;
         if( mDrawerLayout != null )
             mDrawerLayout.removeDrawerListener( mDrawerListener );
 
@@ -83,8 +93,14 @@
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
         if( mDrawerLayout != null )
+        {
             mDrawerLayout.addDrawerListener( mDrawerListener );
+
+            // The listener missed any open or close that finished while paused, so catch up.
+            syncDrawerLockMode();
+        }
     }
 
     protected void openDrawer()
@@ -124,6 +140,24 @@
     }
 
 
+    /**
+     * Brings the lock mode in line with what the drawer shows now: unlocked while any of it is on
+     * screen, so it can be swiped shut, and locked closed once it is fully hidden. A drawer that is
+     * still sliding open is not locked here, since locking it closed would shut it again; the
+     * listener settles the lock once the slide ends.
+     */
+    private void syncDrawerLockMode()
+    {
+        if( mDrawerLayout == null ||
+                mDrawerView == null )
+            return;
+
+        if( mDrawerLayout.isDrawerVisible( mDrawerView ) )
+            mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED, mDrawerView );
+        else
+            mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerView );
+    }
+
     private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener()
     {
         @Override
